The coupon edit screen drops the user's work without warning. After changing the issue limit, the valid-day count or the end time, one tap on the title bar's back arrow, or a press of the system back key, closes the screen at once and throws the edits away. This is easy to do by accident on a form with several fields.

When the form has edits that were not submitted, leaving should first ask whether to discard them. An untouched form, or one whose values only look different (such as "0120" for 120), should still close immediately as it does now.

Right now the screen has two ways out that do not save. The title bar's back arrow, `lv_img_btn_left`, goes through `onClick` and calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is probably plain `onBackPressed` behaviour. Neither path looks at the form. The only way the activity closes with a result is in `submit()`, where a successful server response calls `setResult(RESULT_OK, new Intent())` and then `finish()`. Every other exit leaves silently and returns no result, and the values the user typed or picked are gone.

On this screen that matters more than usual. Setting a new end time means opening a `TimePickerView`, and that picker starts at the current time rather than at the stored end time. So reaching a particular date takes several scroll gestures, and losing that work to a stray back press is annoying. The issue limit and day fields are number inputs that sit right under the title bar, which makes a mistaken tap on the back arrow likely.

What I want is a check of the form against the values it opened with. If anything differs, leaving shows a small confirmation with two choices: discard, which finishes the activity, or keep editing, which dismisses the dialog. If nothing differs, leaving behaves exactly as today. The success path in `submit()` calls `finish()` directly, so a saved form never sees the dialog. That is the right outcome, because by then nothing is unsaved.

To tell what changed, I need the opening values. `mMaxNum` and `mValidLen` come from the Intent and are never reassigned, so I can use them as they are. `mEndTime` is different: the picker's `onTimeSelect` overwrites it with each selection, so its opening value is lost. I will add a field, `mInitialEndTime`, set from `mEndTime` in `onCreate` right after the extras are read, and describe it in a doc comment like the neighbouring fields.

The comparison only looks at fields of the current mode. `initView` shows just one of the two rows, depending on `mValidLen > 0`, and `submit()` sends just one of `validLen` or `invalidTime`. In end-time mode the day field is hidden and empty, so comparing it with `mValidLen` (which is 0 there) would wrongly report a change. In day mode the picker row cannot be reached, so `mEndTime` never moves anyway. The issue limit is shown in both modes and always takes part.

For the numeric fields, I compare by value rather than by raw text. The `submit()` path already normalises the issue limit with `Integer.parseInt`, so "007" is sent as "7". It would be odd to warn about a change that the server would never see. A helper `isSameNumber(text, value)` returns false for empty text, because the field started with a number, so clearing it is a real change. It also returns false when the text does not parse. Catching `NumberFormatException` is necessary here, because a number field can still hold more digits than an `int` allows. I do not want a back press to crash where `submit()` itself would. Treating unparsable text as a change is the safe direction: the user gets asked rather than losing the input.

For the end time, I compare the two times through the existing `getTime`, which formats to minutes as "yyyy-MM-dd HH:mm". The label shows that precision. The stored end time from the Intent may carry seconds or milliseconds that the picker's `Date` does not. A raw comparison of the long values would then flag a change when the user reopens the picker and picks the very minute already shown. Comparing the formatted strings matches what the user sees.

I considered simply routing the back arrow to `onBackPressed()` and putting the check only there. But `BaseActivity` may override `onBackPressed` with behaviour of its own, and today the arrow calls `finish()` directly. I keep that: the arrow checks for changes and either shows the dialog or calls `finish()`. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so whatever the base class does for an untouched form still happens.

I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That follows the anonymous-listener style the file already uses for Volley and the picker, and needs no new library. The negative button passes a null listener, which just dismisses. The texts are Chinese literals, like the toasts in `submit()`. Before showing the dialog I call `SystemUtil.hideSoftKeyborad` as `showTimePickerView` does, so the keyboard from the number fields does not cover it. The file header comment describes how the activity closes, so I extend it with a sentence about the confirmation, to keep it accurate.

Example one: the screen opens with maxNum 120 and validLen 7, so it is in day mode. The user changes the issue field to 150 and taps the back arrow. Today the activity finishes and 150 is lost. With the change, `isSameNumber("150", 120)` is false, so the dialog appears. Choosing discard finishes the activity with no result, as today; choosing keep editing leaves the field at 150. If the user had instead typed "0120", `isSameNumber` parses it to 120 and returns true. The day field still reads "7", so nothing counts as changed and the arrow closes at once, just as now.

Example two: end-time mode, opened with an endTime whose label reads "2030-04-01 09:30". The user picks 2030-05-01 09:30 in the picker and presses the system back key. Today it closes. With the change, the formatted strings "2030-05-01 09:30" and "2030-04-01 09:30" differ, so the dialog appears. If the user had picked 2030-04-01 09:30 again, the strings match, and `super.onBackPressed()` runs as before.

The caller, `AdministratorCouponsActivity`, starts this screen for a result and only reacts to `RESULT_OK`. Nothing it receives changes. A discard still returns without `RESULT_OK`, and a successful submit still returns `RESULT_OK` with an empty Intent. The Robolectric test builds this activity with its extras. If it clicks the back arrow on an untouched form, the activity still finishes immediately, because `isSameNumber(String.valueOf(mMaxNum), mMaxNum)` is true and the label was set from the same `mEndTime`.

A test should pin down several cases. An untouched form closes at once from both the arrow and `onBackPressed`. A changed issue limit keeps the activity open (`isFinishing()` false) and shows a dialog, and clicking its positive button then finishes. A cleared issue field also counts as a change. A leading-zero edit does not count. In end-time mode, a picker selection of a different minute triggers the dialog. In day mode, an edited day count triggers it, while the hidden day field in end-time mode never does.

Edge cases I accept: the check does not survive rotation any better than the form itself does, since `onCreate` re-reads the Intent and resets `mEndTime`. That is a separate gap. A request error in `submit()` leaves the form open with its edits, so a later back press correctly asks before discarding them.

@@ -4,10 +4,14 @@
  * submit(), and posted to the update endpoint. The screen runs in one of two modes, fixed by
  * mValidLen in onCreate. A positive length means coupons last that many days after claiming and
  * the day field is edited. Otherwise a fixed end time is picked through a TimePickerView, which
- * writes it into mEndTime. On server success the activity returns RESULT_OK and closes.
+ * writes it into mEndTime. On server success the activity returns RESULT_OK and closes. Leaving
+ * through the title bar's back button or the system back key while the form differs from the
+ * values it opened with asks for confirmation first; an untouched form closes at once.
  */
 package com.zalmeren.fClass.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,10 @@
     private long mStartTime;
     private long mEndTime;
     /**
+     * End time as it arrived in the Intent, kept to tell whether the picker has changed it.
+     */
+    private long mInitialEndTime;
+    /**
      * Chooses the mode for both initView and submit, and is never reassigned, so the mode cannot
      * change while the screen is open.
      */
@@ -74,6 +82,7 @@
         mStartTime = getIntent().getLongExtra("startTime", 0);
         mEndTime = getIntent().getLongExtra("endTime", 0);
         mValidLen = getIntent().getIntExtra("validLen", 0);
+        mInitialEndTime = mEndTime;
 
         initView();
     }
@@ -119,7 +128,12 @@
                 showTimePickerView();
                 break;
             case R.id.lv_img_btn_left:
-                finish();
+                // Edits that were not submitted are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -160,6 +174,61 @@
         // Formats to minute precision in the device's default time zone, e.g. "2030-05-01 09:30".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the values it was opened with. Only the fields of the
+     * current mode are compared, since the other row stays hidden and is never submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameNumber(mModifyIssueNumEt.getText().toString().trim(), mMaxNum)) {
+            return true;
+        }
+        if (mValidLen > 0) {
+            return !isSameNumber(mModifyDayEt.getText().toString().trim(), mValidLen);
+        }
+        // Compared at the label's minute precision, so picking the minute already shown is not a
+        // change even if the stored time carries seconds.
+        return !getTime(new Date(mEndTime)).equals(getTime(new Date(mInitialEndTime)));
+    }
+
+    /**
+     * Compares field text with an original number by value, so "0120" equals 120. Empty or
+     * unparsable text counts as different.
+     */
+    private boolean isSameNumber(String text, int value) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        SystemUtil.hideSoftKeyborad(CouponModifyActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
